The city list that callers hand to SelectCityActivity is packed into the intent by the same code in both launch overloads, and onCreate looks the extra up twice to use it once. Anyone changing how the list travels has to keep these copies in step. Have the list packed in one place and read once, with no change for callers or in what the screen shows.

KEY_CITY is a small private contract between the launch functions and onCreate, and at the moment it is spelled out four times. Each launch overload builds an Intent for SelectCityActivity, puts the list under KEY_CITY and starts it with START_RESULT_CODE. The bodies differ only in where the context comes from and in who calls startActivityForResult. On the receiving side, onCreate calls getStringArrayListExtra once to test for null and again to obtain the value it assigns to viewModel.cities. Nothing misbehaves today, but a second extra or a different way of passing the list would have to be repeated in both overloads, and a slip in one would affect only some callers.

I want one private function in the companion that builds the intent, with each overload reduced to starting it. The other route the code suggests is to have the fragment overload delegate to the activity one. That is wrong here: the fragment version calls startActivityForResult on the fragment, and SurveyNormalFragment and SurveyDealerFragment pick up the choice there through getData. Going through the activity would send the result to the activity with a plain request code, and the fragments could miss it. So the start call stays in each overload and only the construction is shared.

The types of the shared function need some care. fragment.context is nullable and is handed to the Intent constructor as it is, so the parameter has to be Context?, which needs an import of Context. Adding requireContext or a fallback would alter how a detached fragment fails, and that is a separate question. The list is nullable as well, because the fragment overload defaults it to null. Both public signatures and the default stay put, so SurveyNormalFragment can still call launch with the fragment alone.

In onCreate, a local val holds the extra and serves both the check and the assignment. With launch(fragment, arrayListOf("Lyon", "Turin")), the present lines find a non-null extra, fetch it again and set cities to those two names; the new lines fetch it once and set the same two. With launch(fragment), the extra is stored as null, the lookup returns null and citiesTrigger is set to Unit, before and after. HomePageFragment starts the screen from a bare Intent without the extra, which also reads as null and takes the trigger branch. An empty list is not null, so it still goes straight to cities and sets no trigger; I keep the check as a null check and do not turn it into an emptiness check.

A test should pin down the contract from both ends. For each overload, the started intent should target SelectCityActivity, carry the given list and use request code 18, and the fragment overload should start it through the fragment. For onCreate, a passed list should reach cities without touching the trigger, while a missing or null extra should set the trigger.

@@ -8,6 +8,7 @@
 package com.ixtatia.presales.ui.location
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -45,8 +46,9 @@
         viewModel.citiesData.observe(this) { publishCities(this, it) }
         viewModel.cities.observe(this) { showCities(this, it) }
         // Use the cities passed by the caller, otherwise load them from the server
-        if (intent?.getStringArrayListExtra(KEY_CITY) != null) {
-            viewModel.cities.value = intent?.getStringArrayListExtra(KEY_CITY)
+        val passedCities = intent?.getStringArrayListExtra(KEY_CITY)
+        if (passedCities != null) {
+            viewModel.cities.value = passedCities
         } else {
             // Setting the trigger starts the server request through the view model's switchMap.
             viewModel.citiesTrigger.value = Unit
@@ -91,23 +93,25 @@
         fun getData(data: Intent?) = data?.getStringExtra(RESULT_KEY) ?: ""
 
 
+        /**
+         * Builds the intent for both launch overloads. The overloads start it themselves, so the
+         * result goes back to the activity or fragment that asked for it.
+         */
+        private fun createIntent(context: Context?, city: ArrayList<String>?): Intent {
+            return Intent(context, SelectCityActivity::class.java).apply {
+                putStringArrayListExtra(KEY_CITY, city)
+            }
+        }
+
         fun launch(context: Activity, city: ArrayList<String>) {
-            Intent(context, SelectCityActivity::class.java).apply {
-                putStringArrayListExtra(KEY_CITY,city)
-            }.let {
-                context.startActivityForResult(it, START_RESULT_CODE)
-            }
+            context.startActivityForResult(createIntent(context, city), START_RESULT_CODE)
         }
         /**
          * With the default null list, onCreate finds no extra and loads the cities from the
          * server.
          */
         fun launch(fragment: Fragment, city: ArrayList<String>? = null) {
-            Intent(fragment.context, SelectCityActivity::class.java).apply {
-                putStringArrayListExtra(KEY_CITY,city)
-            }.let {
-                fragment.startActivityForResult(it, START_RESULT_CODE)
-            }
+            fragment.startActivityForResult(createIntent(fragment.context, city), START_RESULT_CODE)
         }
 
     }
